The provider's display data stops at a single brand colour. Screens that draw this provider's header, pattern and buttons also need:

- a darker shade for the status bar and pressed states,
- a light tint for backgrounds and selected rows,
- the brand colour at a chosen transparency for overlays,
- a text colour that stays readable on the brand colour.

Today every screen would have to derive these itself or hard-code more hex values, and they would drift from the brand colour. The provider should supply this palette, derived consistently from the one brand colour it already declares.

The provider object is the single place where this service's display data lives. The getters getColor, getLogo, getPattern, getName and getUrl each hand back one fixed piece of it. getColor parses the literal "#3586c6" with Color.parseColor on every call and returns a packed ARGB int with full alpha. That is the only colour the provider offers. Anything that needs a related shade has two options, both poor: work it out at the call site, or carry its own copy of a hex value.

The gap is in the provider's own job. A provider screen typically paints a toolbar in the brand colour, needs a darker status bar and pressed state, a pale background tint, and a title colour that reads on the brand blue. If each screen derives these, the maths is duplicated and rounding differs between places. If each screen hard-codes them, a change of the brand colour here leaves stale shades behind. The provider should own the derivation so that one literal drives everything.

I start by moving the hex literal into a private constant and making getColor parse that constant. getColor keeps its signature and its result: the same string goes to Color.parseColor, so it still returns the same opaque int. Its comment about parsing on each call stays true. Next to that constant I keep the tuning values: a dark factor, a light factor and a minimum contrast for white text. Anyone adjusting the palette then finds all of it in one spot.

For the darker shade I scale each RGB channel by 0.8 and keep the alpha that getColor returns. Android's Color also offers another route: Color.colorToHSV and Color.HSVToColor, lowering the value component. I prefer plain channel scaling because it is exact integer arithmetic after one rounding step. It keeps the hue, since every channel shrinks by the same ratio. It also gives results that are easy to state and pin in a test. Hue maths via HSV round-trips through floats and can shift a channel by one, which makes exact expectations brittle.

For the light tint I move each channel 80 percent of the way toward 255: channel plus (255 minus channel) times 0.8, rounded. This is a blend with white that keeps the hue recognisable and never overshoots. I still clamp the rounded value to 0..255 in both helpers, so a future factor above 1 or below 0 cannot produce an out-of-range channel that Color.argb would silently mix into neighbouring bytes.

Worked through for the current colour: "#3586c6" is red 53, green 134, blue 198.
- The dark shade gives 53 × 0.8 = 42.4 → 42, 134 × 0.8 = 107.2 → 107, and 198 × 0.8 = 158.4 → 158. That is #2a6b9e at full alpha.
- The light tint gives 53 + 202 × 0.8 = 214.6 → 215, 134 + 121 × 0.8 = 230.8 → 231, and 198 + 57 × 0.8 = 243.6 → 244. That is #d7e7f4.

Under the present lines neither value is available anywhere in the provider. Under the new lines both come from the one constant.

The transparent variant takes an alpha from the caller. I clamp it to 0..255 instead of throwing, because callers will often compute alpha from an animation fraction and may land slightly outside the range. A request of 128 yields 0x803586c6. A request of 300 is clamped to 255 and yields exactly what getColor returns. A negative request yields a fully transparent int with the same RGB.

The text colour is the subtle part. I compute relative luminance the usual way: linearise each sRGB channel (divide by 12.92 below 0.03928, otherwise raise (v + 0.055) / 1.055 to the power 2.4), then weight by 0.2126, 0.7152 and 0.0722. For #3586c6 the linear channels come out at roughly 0.036, 0.238 and 0.565, so the luminance is about 0.22. White on it has a contrast of about 1.05 / 0.27 ≈ 3.9. Black has about 0.27 / 0.05 ≈ 5.4.

A rule of "pick whichever contrasts more" would therefore choose black text on the brand blue. That is technically more readable but unlike how brand toolbars are normally drawn. So the rule I implement prefers white whenever its contrast reaches 3.0, the usual threshold for large text such as toolbar titles, and falls back to black only below it. For the present colour that gives Color.WHITE. If the brand colour ever became pale, say a tint near #d7e7f4, white's contrast would fall well under 3 and the method would return Color.BLACK on its own, with no call-site changes.

Placement follows the existing layout. The constants go just below the handler field. The colour-derived getters sit directly after getColor, where a reader looking for colours already lands. The text-colour getter goes after getPattern, since that text is drawn over the header and its pattern. The small static helpers for channel scaling, tinting and luminance go at the end of the class. None of them touch instance state, so they are static and private.

I leave the Provider base class alone. Lifting the palette there would be a natural later step once other providers want it. It is outside what I am changing, though, and the new getters carry no @Override so they compile regardless of the base type. Every existing getter keeps its name, signature and return value:
- getProviderId still returns the same constant and reads no fields, which its comment about being called during registration requires.
- Calls that look the provider up by id and read getProviderId see no difference.
- Code that constructs the provider with no arguments is unaffected.

The header comment says the remaining getters supply the display data and the registry id. I extend it to mention that the palette is derived from the brand colour, so it stays accurate.

A test should pin the exact ints for the current colour:
- getColor equals Color.parseColor of the same literal, as before.
- The dark shade is 0xff2a6b9e and the light tint is 0xffd7e7f4.
- The alpha variant at 128, 300 and −5 gives 0x803586c6, getColor() itself, and 0x003586c6.
- The text colour is Color.WHITE.
- A separate check feeds the luminance helper pure white and pure black and expects 1.0 and 0.0.

These run only against Android's Color, so they belong with the other tests that have the framework available.

@@ -1,6 +1,7 @@
 /*
  * Box implementation of Provider. Each operation getter returns a new method object, and the
- * remaining getters supply Box's display data and its registry id.
+ * remaining getters supply the provider's display data and its registry id. The colour getters
+ * derive a whole palette (dark, light, translucent and text colours) from the single brand colour.
  */
 package com.soltevo.android.providers.impl.box;
 
@@ -32,6 +33,24 @@
     final Handler handler = StartupApplication.handler;
 
 	/**
+	 * Brand colour as a hex string; getColor() parses it and every palette getter derives its
+	 * shade from that result.
+	 */
+	private static final String BRAND_COLOR = "#3586c6";
+
+	/** Fraction of each RGB channel kept by getDarkColor(). */
+	private static final float DARK_FACTOR = 0.8f;
+
+	/** Fraction of the distance to white covered by getLightColor(). */
+	private static final float LIGHT_FACTOR = 0.8f;
+
+	/**
+	 * Lowest contrast ratio at which white text is still used on the brand colour; below it
+	 * getTextColor() returns black.
+	 */
+	private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
+	/**
 	 * Each call builds a new UploadMethod, so callers get a separate object per call.
 	 */
 	@Override
@@ -125,7 +144,40 @@
 	{
 		// Parses the hex string on each call and returns a packed ARGB int; a six-digit value gets
 		// full alpha.
-		return Color.parseColor( "#3586c6" );
+		return Color.parseColor( BRAND_COLOR );
+	}
+
+	/**
+	 * Darker shade of the brand colour for the status bar and pressed states: every RGB channel
+	 * is scaled by DARK_FACTOR and the alpha of getColor() is kept.
+	 */
+	public int getDarkColor()
+	{
+		int color = getColor();
+		return Color.argb( Color.alpha( color ), scaleChannel( Color.red( color ), DARK_FACTOR ),
+			scaleChannel( Color.green( color ), DARK_FACTOR ), scaleChannel( Color.blue( color ), DARK_FACTOR ) );
+	}
+
+	/**
+	 * Light tint of the brand colour for backgrounds and selected rows: every RGB channel moves
+	 * LIGHT_FACTOR of the way toward white and the alpha of getColor() is kept.
+	 */
+	public int getLightColor()
+	{
+		int color = getColor();
+		return Color.argb( Color.alpha( color ), tintChannel( Color.red( color ), LIGHT_FACTOR ),
+			tintChannel( Color.green( color ), LIGHT_FACTOR ), tintChannel( Color.blue( color ), LIGHT_FACTOR ) );
+	}
+
+	/**
+	 * Brand colour with the given alpha, for overlays. Values outside 0..255 are clamped, so 255
+	 * or more gives the same int as getColor().
+	 */
+	public int getColorWithAlpha( int alpha )
+	{
+		int color = getColor();
+		int clamped = Math.max( 0, Math.min( 255, alpha ) );
+		return Color.argb( clamped, Color.red( color ), Color.green( color ), Color.blue( color ) );
 	}
 
 	@Override
@@ -146,10 +198,47 @@
 		return R.drawable.box_pattern;
 	}
 
+	/**
+	 * Text colour for titles drawn on the brand colour and its pattern. White is preferred while
+	 * its contrast ratio against the brand colour reaches MIN_WHITE_TEXT_CONTRAST; otherwise
+	 * black is returned.
+	 */
+	public int getTextColor()
+	{
+		double luminance = relativeLuminance( getColor() );
+		double whiteContrast = ( 1.0 + 0.05 ) / ( luminance + 0.05 );
+		return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+	}
+
 	@Override
 	public String getUrl()
 	{
 		return "box.com";
 	}
 
+	private static int scaleChannel( int channel, float factor )
+	{
+		return Math.max( 0, Math.min( 255, Math.round( channel * factor ) ) );
+	}
+
+	private static int tintChannel( int channel, float factor )
+	{
+		return Math.max( 0, Math.min( 255, Math.round( channel + ( 255 - channel ) * factor ) ) );
+	}
+
+	/**
+	 * Relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white; alpha is ignored.
+	 */
+	private static double relativeLuminance( int color )
+	{
+		return 0.2126 * linearChannel( Color.red( color ) ) + 0.7152 * linearChannel( Color.green( color ) )
+			+ 0.0722 * linearChannel( Color.blue( color ) );
+	}
+
+	private static double linearChannel( int channel )
+	{
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow( ( value + 0.055 ) / 1.055, 2.4 );
+	}
+
 }
